LineAlignmentSpan only discounts the fixed added spacing of a layout, so text with a line spacing multiplier is aligned against the stretched line. Bottom and center alignment should use the text box there too. Top alignment and layouts with a multiplier of 1 must stay as they are.

For every line except the last, drawBackground computes extra as layout.spacingAdd.roundToInt(), and the comment above it says this amount comes off the bottom so that alignment uses the text box rather than the gap below it. That holds only when the spacing is purely additive. A Layout also has spacingMultiplier, which stretches each line, and that stretch ends up below the text just like the added spacing. The present expression ignores it, so part of the gap is still treated as text box.

Take a text box 40 pixels tall, a multiplier of 1.5 and spacingAdd of 0. The line is 60 pixels tall, yet extra is 0 today, so the box appears to reach 20 pixels too far down. The box height can be recovered from what drawBackground already receives: subtract spacingAdd from bottom - top and divide by the multiplier. This gives 40, and extra becomes 20. With spacingAdd of 4 as well, the line is 64 pixels tall, and extra goes from 4 to 24.

I prefer this to measuring the paint's font metrics, because a line can hold text of several sizes, and its height already reflects the tallest of them. I write the result as spacingAdd plus the box height times the multiplier minus one. With a multiplier of 1 the second term is exactly zero, so the rounding of spacingAdd is the same as now. A multiplier of zero or less cannot be undone by division, so that case keeps using spacingAdd alone. A multiplier below 1 gives a negative extra, which moves the bottom down to the full text box, as a negative spacingAdd already does.

The last line keeps an extra of 0, and array[0] is still top - baseline, so top alignment does not depend on any of this. Tests should pin an extra of 20 and 24 for the two examples, an unchanged value for a multiplier of 1, and 0 on the last line. For multipliers below 1 they should allow a pixel of tolerance, since the line height has probably been rounded by the layout already.

@@ -54,14 +54,28 @@
         // still counts.
         if (start > spanEnd || spanStart > end) return
         val layout = layoutProvider.get() as Layout
-        // Added line spacing is taken off the bottom of every line except the last, so alignment
-        // uses the text box rather than the gap below it.
-        val extra = if (lineNumber == layout.lineCount - 1) 0 else layout.spacingAdd.roundToInt()
+        // Line spacing, both added and multiplied, is taken off the bottom of every line except the
+        // last, so alignment uses the text box rather than the gap below it.
+        val extra =
+            if (lineNumber == layout.lineCount - 1) 0 else lineSpacingExtra(layout, bottom - top)
         // Reuses a pooled array when one is free and allocates a new one otherwise.
         val array = intArrayPool.acquire() as IntArray? ?: IntArray(2)
         array[0] = top - baseline
         array[1] = bottom - baseline - extra
         pendingLines.add(array)
+    }
+
+    /**
+     * Returns the part of [lineHeight] that comes from the line spacing of [layout]. A spaced line is
+     * as tall as its text box times spacingMultiplier plus spacingAdd, so both steps are undone here.
+     */
+    private fun lineSpacingExtra(layout: Layout, lineHeight: Int): Int {
+        val added = layout.spacingAdd
+        val multiplier = layout.spacingMultiplier
+        // The text box height cannot be recovered without a positive multiplier.
+        if (multiplier <= 0f) return added.roundToInt()
+        val boxHeight = (lineHeight - added) / multiplier
+        return (added + boxHeight * (multiplier - 1f)).roundToInt()
     }
 
     override fun updateDrawState(paint: TextPaint) {
